When the sign-in screen waits for a position, it shows "正在获取位置..." and keeps that progress dialog open until an upload finally happens. If no fix ever arrives, because GPS is off, permission is missing or there is no signal, the dialog never goes away. The screen stays in the waiting state, and the user gets no hint about what went wrong.

The wait should be bounded. After a reasonable time without a position, the dialog should close and the pending lookup should end. The user should get a short message saying the position could not be found, so they can fix their settings and try again.

Both waiting paths in onActivityResult set locateState to 1 and call JYApplication.getInstance().showProgress(null, "正在获取位置..."). The requestCode 1 path does this when today's stored track time is still ahead. The requestCode 2 path does it when hasLocation() is false. The only code in these lines that undoes the waiting state is the first block of uploadTrack. There, if locateState is not -1, it hides the progress dialog and resets locateState to -1. onDestroy also hides the dialog, but only when the screen goes away.

So the dialog closes in one of two ways. Either something calls uploadTrack, which probably happens in TrackLocationListener once a fix comes in, or the activity is destroyed. If the Baidu client never delivers a usable fix, nothing ends the wait. Take a stored time of 18:30 and a result at 17:00 with requestCode 1 and resultCode 1. A client is started if none exists, locateState becomes 1, and the dialog is shown. If no fix arrives in the next minute, or the next ten, the dialog is still showing and locateState is still 1. The user can only leave the screen.

What I want is a bounded wait. When locating starts with a visible progress dialog, I start a timer. If the lookup is still pending when the timer fires, I hide the dialog, put locateState back to -1 and show a short Toast. The Toast says the position could not be obtained and suggests checking the location settings. If uploadTrack runs first, it cancels the timer, so a successful lookup behaves exactly as it does today.

For the timer I use a Handler and a Runnable held as fields, with postDelayed and removeCallbacks. The activity instance is created on the main thread, so a Handler built in a field initialiser is bound to the main looper. The Runnable therefore runs on the UI thread, where touching the progress dialog and showing a Toast are safe.

The client already polls every 1000 ms, as startLocation sets scanSpan to 1000. A 30 second limit gives it about thirty attempts. That is long enough for a cold GPS start in most cases and short enough that a user is not left staring at a spinner. I keep the value in a private static final long so it is easy to tune.

I considered putting the timeout into the location listener instead, for example by counting callbacks that come back without a usable fix. That does not cover the worst case. If the client never calls back at all, a counter in the listener never advances. A wall-clock timer owned by the activity covers both cases. It also keeps the change inside the class that opened the dialog, which is where the matching hide already lives.

I also considered stopping the location client when the timer fires, but I leave the client alone. Through requestCode 1, the client serves the tracking flow that runs until the stored track time, and stopping it from a sign-in timeout could break that. stopLocation is still called from onDestroy as before. The timeout only ends the waiting state and the dialog. After locateState is back to -1, a later fix probably does not produce a sign-in upload on its own, since the listener most likely checks locateState. That still has to be checked in TrackLocationListener. It is in any case the behaviour I want: the user was told the lookup failed and can start it again.

The timer is placed in three spots. In onActivityResult it is scheduled right after each showProgress call. That is once in the requestCode 1 branch and once in the else branch of requestCode 2, where hasLocation() is false. It is not scheduled when hasLocation() is true, because uploadTrack(true) runs straight away and resets locateState. Scheduling always removes any pending callback first. If two results arrive quickly, the second wait then gets its full 30 seconds and is not cut short by the first timer.

In uploadTrack, cancelling goes inside the existing "if (locateState != -1)" block, next to hideProgress. That is exactly the point where a pending lookup ends successfully. The Runnable also checks locateState itself and does nothing when it is -1. So even if a cancellation were missed, a late timer could not hide a dialog that some later flow had opened, nor show a misleading Toast.

onDestroy must cancel the timer too. Otherwise a pending Runnable could fire after the activity is gone, call hideProgress and show a Toast with a destroyed context. I cancel before stopLocation and keep the existing hideProgress call, and the comment there is extended to say so.

The comment on locateState currently says that only uploadTrack puts it back to -1. After this change that is no longer true, so I update it to mention the timeout. The comment in uploadTrack about hiding the dialog when a lookup ends also gains a note about cancelling the timer. The new fields and the two small helper methods, one to schedule and one to cancel, sit just before startLocation, next to the other location handling. The Runnable logs through Logger.log, as stopLocation does, so a timeout shows up in the log next to "close baidu loaction". Two imports are needed, android.os.Handler and android.widget.Toast, and both are plain platform classes.

Here is the same example under the new lines: stored time 18:30, result at 17:00. The client starts, locateState is 1, the dialog shows, and the timer is set for 30 seconds. If the listener leads to uploadTrack after 4 seconds, the timer is removed, the dialog hides and the record is posted as today. If nothing arrives, at 30 seconds the dialog hides, locateState is -1 and the Toast appears. A second example is requestCode 2 when xIndex and yIndex are already non-zero. hasLocation() is true, so uploadTrack(true) runs at once and no timer is ever scheduled. When both are zero, the dialog shows and the same 30 second limit applies.

A test should pin down several things. With no fix delivered, the dialog is hidden and locateState returns to -1 once the timeout elapses, which a Robolectric-style test can check by advancing the main looper by 30 seconds. With uploadTrack called before the limit, advancing the looper afterwards produces no Toast and does not touch the progress state again. Two quick results in a row should end only 30 seconds after the second one. Destroying the activity while a lookup is pending should leave no callback queued on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -73,9 +75,56 @@
     double                 yIndex = 0;
     String                 address = null;
     /**
-     * Set to 1 by onActivityResult while waiting for a fix; uploadTrack puts it back to -1.
+     * Set to 1 by onActivityResult while waiting for a fix; uploadTrack puts it back to -1, and so
+     * does the locate timeout when no fix arrives within LOCATE_TIMEOUT_MILLIS.
      */
     int                    locateState = -1;                                                                             //-1表示没有更新处理、1表示当前位置获取中
+
+    /**
+     * How long onActivityResult waits for a fix before giving up. The client asks for a fix every
+     * 1000 ms, so this allows about thirty attempts.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Created with the instance on the main thread, so the timeout runs on the UI thread.
+     */
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Ends a lookup that is still pending when the timeout elapses: hides the progress dialog,
+     * puts locateState back to -1 and tells the user that no position was found. Does nothing if
+     * uploadTrack has already ended the lookup.
+     */
+    private final Runnable locateTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (locateState != -1)
+            {
+                locateState = -1;
+                JYApplication.getInstance().hideProgress();
+                Logger.log("baidu location timeout");
+                Toast.makeText(TrackActivity.this, "获取位置超时，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the wait for a fix. Any earlier pending timeout is dropped first, so two
+     * quick results do not end the second wait early.
+     */
+    private void scheduleLocateTimeout()
+    {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocateTimeout()
+    {
+        locateHandler.removeCallbacks(locateTimeout);
+    }
 
     /**
      * Builds a new client on each call, so callers call it only when locationClient is null. Its
@@ -137,10 +186,11 @@
     {
         try
         {
-            // A pending lookup ends here: the progress dialog shown while locating is hidden
-            // before the post.
+            // A pending lookup ends here: the locate timeout is cancelled and the progress dialog
+            // shown while locating is hidden before the post.
             if (locateState != -1)
             {
+                cancelLocateTimeout();
                 JYApplication.getInstance().hideProgress();
                 locateState = -1;
             }
@@ -232,6 +282,8 @@
                 }
                 locateState = 1;
                 JYApplication.getInstance().showProgress(null, "正在获取位置...");
+                // Without a fix in time the dialog is hidden and the user is told.
+                scheduleLocateTimeout();
             }
         }
         else if (requestCode == 2)
@@ -248,6 +300,7 @@
             else
             {
                 JYApplication.getInstance().showProgress(null, "正在获取位置...");
+                scheduleLocateTimeout();
             }
         }
     }
@@ -268,7 +321,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the location client and hides any progress dialog left open by a pending lookup.
+        // Drops a pending locate timeout, stops the location client and hides any progress dialog
+        // left open by a pending lookup.
+        cancelLocateTimeout();
         stopLocation();
         JYApplication.getInstance().hideProgress();
     }
